The raw block tests only ever build the surroundings once and then tick. Nothing checks what happens when the surroundings change while the block is melting. A raw block that has lost one ancient debris side partway through might keep its progress, reset, or melt anyway, and no test would notice. Nothing checks that the fire below matters either: every melting case so far puts fire under the block.

The fixture should let a test change one side between ticks. It should also cover two cases. First, a melt that is interrupted and then resumed. Second, a full ring of ancient debris with no fire below.

At present `placeRawBlock` does all the setup in one go. It puts the raw block at `pos` and `below` under it. It then builds a local `around` list of the four side positions and writes `sides` into it in the order +x, -x, +z, -z. After that, every raw-block test only calls `randomTick`, which reads the state, calls `m_213898_` and reads `pos` again. Because `around` is local to the method, a test has no clean way to change a single side once the block is placed. It would have to repeat the coordinates by hand. As a result, all three raw-block tests describe a fixed world. Two cases a maintainer would want pinned down fall outside that: a side changing between ticks, and the fire below being missing.

The first thing I want is a small fixture option: replace one side of `pos` by its index, using the same +x, -x, +z, -z numbering that `placeRawBlock` documents. To avoid two copies of the coordinates, I lift the list out of `placeRawBlock` into a static `AROUND` constant. I add a `setSide(int side, Block block)` method that writes `block.m_49966_()` there with flag 3, which is exactly what the loop did. `placeRawBlock` then calls `setSide` for each entry. Its Javadoc mentions `around.get` throwing for more than four sides, so I change that to `AROUND.get`. The behaviour is unchanged: an index of 4 or more still throws from `List.get`.

The list can be static because it holds only immutable `BlockPos` values and does not depend on the per-test `level`. It needs no field ordering care: it is a static initialiser, and it does not read `pos`.

I also add `randomTicks(int count)`. It calls `randomTick` the given number of times and returns the state left after the last call. With a count of 0 it returns the current state at `pos`. The existing tests spell out `for (int tick = 0; tick < 5; tick++) randomTick();` and then read the level themselves. I leave them alone, because changing them is not what this is about. The new tests read better with the helper, and it returns exactly what one more `m_8055_(pos)` would.

The first new case is an interrupted melt. Fire goes below and ancient debris on all four sides, as in `fireAndAncientDebrisMeltTheRawBlockIntoProcessedKathide`. Two calls bring `KATHIDE_MELTING_PROPERTY` to 1 and then 2. Then `setSide(3, Blocks.f_220855_)` turns -z into sculk, the same setup `oneSideWithoutAncientDebrisLeavesTheRawBlockUnmelted` uses to show that the counter never moves from its default. Five more calls should leave the block raw with the property still at 2. Putting the debris back with `setSide(3, Blocks.f_50722_)` should then give 3 and 4, and one more call should turn the block into `PROCESSED_KATHIDE_BLOCK`.

Concretely, under today's fixture this sequence cannot be written without duplicating coordinates. Under the new one, the values asserted are 1, 2, then 2 held after five calls, then 3, 4 and finally the processed block. That is ten calls in all, five of which are spent waiting.

What this test fixes is that a failing check holds the counter instead of resetting it or letting it keep rising. I think the procedure probably checks the surroundings on every call and only advances when they match, which the existing unmelted test already suggests. The test turns "probably" into a stated requirement. If the procedure reset on a failed check, the held value would read 0 rather than 2. If it ignored the sides once started, the held value would read 4 or the block would already be processed. Either way the test would catch it.

The second case is the missing fire. `placeRawBlock` takes ancient debris as `below` and ancient debris on all four sides. Five calls, as many as a full melt needs, should then leave exactly `RAW_KATHIDE_BLOCK.get().m_49966_()`. I compare the whole state, as the existing unmelted test does, so a counter that crept up would fail too, not just a change of block. I place it right after the existing unmelted test, since the two are mirror images: right fire with one wrong side, and right sides with no fire.

I considered making `placeRawBlock` return something, or letting it take a map of sides. Both would change how the existing tests call it. A separate setter keeps every current call valid and adds only what the new tests need. I also thought about asserting the sounds or block updates caused by `m_7731_` with flag 3. Nothing in these tests reads them for the raw block, so I leave them out.

Edge cases are few. `setSide` with an index outside 0 to 3 throws just as the old loop did for a fifth side, which is acceptable for a test helper. Each test still gets its own `ServerLevel` instance, so replaced sides never leak into other tests, and the shared static list holds only coordinates. The ore tests and the experience test are untouched.

@@ -37,6 +37,8 @@
 	 */
 	private final ServerLevel level = new ServerLevel();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/** The four sides of pos, in the order +x, -x, +z, -z that placeRawBlock and setSide use. */
+	private static final List<BlockPos> AROUND = List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,14 +48,21 @@
 	/**
 	 * Puts the raw block at pos and `below` under it, then fills sides in the order +x, -x, +z,
 	 * -z. Unset sides read as the level's default state, and more than four sides would make
-	 * around.get throw.
+	 * AROUND.get throw.
 	 */
 	private void placeRawBlock(Block below, Block... sides) {
 		level.m_7731_(pos, KathideModBlocks.RAW_KATHIDE_BLOCK.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 63, 0), below.m_49966_(), 3);
-		List<BlockPos> around = List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 		for (int side = 0; side < sides.length; side++)
-			level.m_7731_(around.get(side), sides[side].m_49966_(), 3);
+			setSide(side, sides[side]);
+	}
+
+	/**
+	 * Replaces one side of pos, with side 0 to 3 meaning +x, -x, +z, -z as in placeRawBlock.
+	 * Lets a test change the surroundings between random ticks.
+	 */
+	private void setSide(int side, Block block) {
+		level.m_7731_(AROUND.get(side), block.m_49966_(), 3);
 	}
 
 	/**
@@ -66,10 +75,35 @@
 		return level.m_8055_(pos);
 	}
 
+	/** Calls the hook count times and returns the state left at pos after the last call. */
+	private BlockState randomTicks(int count) {
+		BlockState state = level.m_8055_(pos);
+		for (int tick = 0; tick < count; tick++)
+			state = randomTick();
+		return state;
+	}
+
 	@Test
 	void fireAndAncientDebrisMeltTheRawBlockIntoProcessedKathide() {
 		placeRawBlock(Blocks.f_50083_, Blocks.f_50722_, Blocks.f_50722_, Blocks.f_50722_, Blocks.f_50722_);
 		for (int melting = 1; melting <= 4; melting++)
+			assertEquals(melting, randomTick().m_61143_(RawKathideBlockBlock.KATHIDE_MELTING_PROPERTY));
+		assertSame(KathideModBlocks.PROCESSED_KATHIDE_BLOCK.get(), randomTick().m_60734_());
+	}
+
+	@Test
+	void losingAnAncientDebrisSideHoldsTheMeltUntilTheSideIsRestored() {
+		placeRawBlock(Blocks.f_50083_, Blocks.f_50722_, Blocks.f_50722_, Blocks.f_50722_, Blocks.f_50722_);
+		for (int melting = 1; melting <= 2; melting++)
+			assertEquals(melting, randomTick().m_61143_(RawKathideBlockBlock.KATHIDE_MELTING_PROPERTY));
+		// With -z turned to sculk the counter neither resets nor rises, and the block stays raw.
+		setSide(3, Blocks.f_220855_);
+		BlockState held = randomTicks(5);
+		assertSame(KathideModBlocks.RAW_KATHIDE_BLOCK.get(), held.m_60734_());
+		assertEquals(2, held.m_61143_(RawKathideBlockBlock.KATHIDE_MELTING_PROPERTY));
+		// Putting the debris back resumes the melt from 2, not from 0.
+		setSide(3, Blocks.f_50722_);
+		for (int melting = 3; melting <= 4; melting++)
 			assertEquals(melting, randomTick().m_61143_(RawKathideBlockBlock.KATHIDE_MELTING_PROPERTY));
 		assertSame(KathideModBlocks.PROCESSED_KATHIDE_BLOCK.get(), randomTick().m_60734_());
 	}
@@ -82,6 +116,13 @@
 		for (int tick = 0; tick < 5; tick++)
 			randomTick();
 		assertEquals(KathideModBlocks.RAW_KATHIDE_BLOCK.get().m_49966_(), level.m_8055_(pos));
+	}
+
+	@Test
+	void ancientDebrisWithoutFireBelowLeavesTheRawBlockUnmelted() {
+		// All four sides are ancient debris, but so is the block below, so there is no fire.
+		placeRawBlock(Blocks.f_50722_, Blocks.f_50722_, Blocks.f_50722_, Blocks.f_50722_, Blocks.f_50722_);
+		assertEquals(KathideModBlocks.RAW_KATHIDE_BLOCK.get().m_49966_(), randomTicks(5));
 	}
 
 	@Test
